While the Z-receipt numbers are being repaired, the user only sees an endlessly turning spinner and a fixed text asking them not to interrupt the process. On a cashdesk with a long history nobody can tell whether the repair is nearly done, has just begun or is stuck, which tempts people to kill the app in the middle of it. The dialog should show how many cashbooks out of the total are through, which sales day is being worked on, and how many receipt numbers have been corrected so far. The repair itself must give the same results.

The dialog that covers this repair is set up once in onPreExecute and, as far as that setup goes, says the same thing from start to finish. It uses STYLE_SPINNER, is marked indeterminate, cannot be cancelled and carries one sentence telling the user not to interrupt the process. The class is declared as AsyncTask<Void,Void,Void>, so its progress type is Void and there is no value it could usefully hand to the screen while it works.

That matters more here than for an ordinary short load. The work goes cashbook by cashbook, and every one that needs a new number is signed and saved through WibaseSyncUtils.signAndSave. I have no timing for that call, but signing plus a database write is probably the slow part, and it repeats for each corrected cashbook. A blocking dialog with no sign of movement invites the very interruption its own text warns against.

The figures needed are already at hand before the slow part starts. Once sortCashbooksByDate returns, the list of cashbooks gives the total and the map of sales days gives the number of days, which the code already writes to its log as Verkaufstage. So I need no extra query and no second pass: a total taken at that point and two counters that move along with the loop are enough.

AsyncTask has its own channel for this, publishProgress on the worker and onProgressUpdate on the UI thread, and I use that. Touching the dialog straight from the loop would mean touching views from the wrong thread. A Handler of my own would work but duplicate what the base class provides. The price is that the middle type argument becomes Integer. Code that just creates the task and executes it compiles as before; a variable declared elsewhere as AsyncTask<Void,Void,Void> and holding this task would not, so that is worth a quick search.

Each update carries five numbers: cashbooks done, total, current day, number of days and corrected so far. Passing them as Integer varargs keeps the class header simple, but bare indices from 0 to 4 would be easy to mix up on the receiving side. I therefore name the positions with constants next to the class declaration. A small value class would also do, yet it is more machinery than five integers shown in one dialog deserve.

For the display I switch to STYLE_HORIZONTAL, because a spinner has nowhere to show a proportion. The bar still begins indeterminate, since onPreExecute runs before anything is read and the length is unknown. A horizontal ProgressDialog prints its default 0/100 and 0% beside the bar even in that state, which would be a false statement, so I set both the number format and the percent format to null up front.

The first update that arrives finds the dialog indeterminate, sets the maximum, turns on the count format and makes the bar determinate. Later updates skip that part and only move the bar and refresh the text. I leave the percentage hidden for good: the bar already shows the proportion, and an exact count such as 57/300 tells the user more than a rounded percent.

Take three cashbooks on two sales days, two on the first and one on the second, where only the second cashbook has to be saved with a new number. Today the dialog setup gives one picture for all of it: the spinner and the fixed sentence. With the change the loop publishes 1, 3, 1, 2, 0, then 2, 3, 1, 2, 1, and finally 3, 3, 2, 2, 1. The count reads 1/3, 2/3 and 3/3, and the last text says Verkaufstag 2 von 2 and one corrected number.

I publish after a cashbook is finished rather than before it is touched, so the bar never claims work that is still pending. The correction counter goes up directly after signAndSave, inside the block that saves, which keeps cashbooks that are already right out of it. The done counter goes up outside that block, for every cashbook, otherwise a history that is mostly correct would leave the bar short of the end.

An empty list is the first edge case. The total is 0, the loop body never runs, nothing is published, and the bar simply stays indeterminate. That avoids a maximum of zero and a meaningless 0/0. A null list is no new risk from my counters, because cashbooks.size() sits after the call that already hands the same list to sortCashbooksByDate, whose loop walks it without a check.

The second edge case is the activity going away while the repair runs. An update may then arrive for a dialog whose window no longer exists. onProgressUpdate returns early when the activity is destroyed or the dialog is not showing. The constructor takes an Activity and stores it as the context, so the cast to Activity is safe. The isShowing check also covers repairCashbooks being called directly, as it is public and could run without onPreExecute ever having shown anything.

The existing warning has to stay readable throughout, since it is the reason the dialog blocks. I move that sentence into a constant with its text untouched and put the day and the correction count beneath it, rather than replacing it. The new words are German, like the title and message already there. The comment at the top of the class speaks of a blocking spinner, which stops being true, so it gets corrected along with the rest.

Nothing about the repair depends on the new counters. They are read only to build the progress values, while signAndSave receives the same helper, cashbook, flag and signcreator id as before. One update per cashbook is frequent, but each is a handful of setter calls on the UI thread, and I see no need to thin them out. If some cashdesk turns out to have a huge number of cashbooks, publishing only on a changed percentage would be an easy later step.

A test should pin the sequence of published values for the three-cashbook example, including that the last update has done equal to total and that the corrected count rises only for saved cashbooks. A second case with no cashbooks should show that nothing is published and the bar remains indeterminate. On the dialog side, it is worth checking that the first update sets the maximum and that an update to a dialog that is not showing does nothing.

@@ -1,8 +1,9 @@
 /*
  * Background task that renumbers the Z-receipt numbers of the newest cashdesk's real cashbooks,
  * giving each cashbook the running number of its UTC sales day, and then stores the highest number
- * in the cashdesk's number state. onPreExecute shows a blocking spinner, doInBackground runs
- * repairCashbooks, and onPostExecute marks the Task with id 1 as done and closes the dialog. Every
+ * in the cashdesk's number state. onPreExecute shows a blocking progress dialog, doInBackground
+ * runs repairCashbooks, onProgressUpdate shows how many cashbooks and sales days are through, and
+ * onPostExecute marks the Task with id 1 as done and closes the dialog. Every
  * step is also appended to a timestamped text file in the public documents directory. The Activity
  * passed to the constructor must be a POSLoginActivity, because onPostExecute casts the context to
  * that type.
@@ -42,7 +43,25 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class RepairZBonNumbersTask extends AsyncTask<Void,Void,Void> {
+public class RepairZBonNumbersTask extends AsyncTask<Void,Integer,Void> {
+
+    /**
+     * Stays in the dialog for the whole repair, the progress is shown below it.
+     */
+    private static final String DIALOG_MESSAGE = "Die Z-Bonnummern werden repariert. Bitte unterbrechen Sie diesen Prozess  nicht.";
+    /**
+     * Finished cashbooks and all cashbooks, for example 57/300.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1$d/%2$d";
+
+    /*
+     * Positions of the values that repairCashbooks publishes and onProgressUpdate reads.
+     */
+    private static final int PROGRESS_DONE = 0;
+    private static final int PROGRESS_TOTAL = 1;
+    private static final int PROGRESS_DAY = 2;
+    private static final int PROGRESS_DAYS = 3;
+    private static final int PROGRESS_REPAIRED = 4;
 
 
     /**
@@ -72,9 +91,13 @@
 
     @Override
     protected void onPreExecute() { // runs on the UI thread.
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The number of cashbooks is not known yet, so the bar starts indeterminate and without
+        // the default "0/100" and "0%" beside it. The count is switched on by onProgressUpdate.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.setTitle("Repariere Z-Bonnummern");
-        dialog.setMessage("Die Z-Bonnummern werden repariert. Bitte unterbrechen Sie diesen Prozess  nicht.");
+        dialog.setMessage(DIALOG_MESSAGE);
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
         dialog.show();
@@ -86,6 +109,35 @@
         return null;
     }
 
+
+    @Override
+    protected void onProgressUpdate(Integer... values) { // runs on the UI thread.
+        // There is nothing to update when the window is gone or the dialog was never shown.
+        if (((Activity) context).isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+
+        // The first update brings the total, from then on the bar has a real length.
+        if (dialog.isIndeterminate()) {
+            dialog.setMax(values[PROGRESS_TOTAL]);
+            dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            dialog.setIndeterminate(false);
+        }
+
+        dialog.setProgress(values[PROGRESS_DONE]);
+        dialog.setMessage(buildProgressMessage(values));
+    }
+
+    /**
+     * Hinweistext des Dialogs, ergänzt um den aktuellen Verkaufstag und die Anzahl der bisher
+     * korrigierten Z-Bonnummern.
+     * @param values Werte in der Reihenfolge der PROGRESS-Konstanten
+     */
+    private String buildProgressMessage(Integer[] values) {
+        return DIALOG_MESSAGE
+                + "\n\nVerkaufstag " + values[PROGRESS_DAY] + " von " + values[PROGRESS_DAYS]
+                + "\nKorrigierte Z-Bonnummern: " + values[PROGRESS_REPAIRED];
+    }
 
     public void repairCashbooks() {
         appendLog("Start Repairing Cashbooks");
@@ -107,6 +159,13 @@
 
             LongSparseArray<List<Cashbook>> cashbooksByDate = sortCashbooksByDate(cashbooks);
             appendLog("Verkaufstage: "+cashbooksByDate.size());
+
+            // Only for the progress dialog: all cashbooks, the ones already looked at, and the
+            // ones among them that were saved with a new number.
+            int total = cashbooks.size();
+            int done = 0;
+            int repaired = 0;
+
             // After the loop this holds the number of the last sales day, which is the value
             // written to lastzbonnumber below.
             long zbonnumber = 1;
@@ -139,7 +198,14 @@
                         // Signs with the signcreator id read from preferences and saves through
                         // the task's own helper.
                         WibaseSyncUtils.signAndSave(sqlHelper, cb, false, signcreator_id);
+                        repaired++;
                     }
+
+                    // Published after the cashbook is finished, whether it was changed or not, so
+                    // the bar reaches its end with the last one. The order of the values is that
+                    // of the PROGRESS constants.
+                    done++;
+                    publishProgress(done, total, i + 1, cashbooksByDate.size(), repaired);
                 }
             }
 
